In the list of collected trainings, a row opens the detail screen, but coming back from it never updates the list. Even when that screen finishes with an OK result, the rows stay as they were, so an entry that is no longer collected can linger until the user swipes. After an OK result from the detail screen, the list should reload from its starting page, with the rows still on screen and the pull-to-refresh spinner showing meanwhile. A further page requested before that reload must not be appended to the fresh rows. Any other result should leave the list alone.

The result handler today has no effect of its own. After the super call, onActivityResult returns early when resultCode is not Activity.RESULT_OK, and when it is RESULT_OK the method simply ends. Both paths do the same thing, so an OK from the detail screen is thrown away. In a list of collected items that matters, because the detail screen is probably where the user can drop an entry from the collection, and the row for it then survives until a swipe.

I keep the existing RESULT_OK check and act behind it, only when the request code is DETAIL. Reloading on every return would also cover a detail screen that never reports OK, but it would send a reader who only looked at an entry back to the starting page. The price is a dependency: I still have to check that the detail screen sets RESULT_OK when the collected state changes. If it does not, this handler stays idle until it does.

Removing the tapped row locally is the other obvious route. The handler only learns that the result was OK, though, not that the entry was dropped, so deleting the row could be wrong. Asking the server again gives the right rows in either case. ConsultTask already loads the starting page and replaces the rows, so a subclass of it inherits the request and the data handling, and only the progress display has to differ.

For that display I want the rows to stay visible. RefreshConsultTask calls super.onFinish() before it stops the spinner, and it follows the same loading-view routine as the first load, which probably covers the list. The new ReturnConsultTask overrides both onStart and onFinish without calling super: one turns the SwipeRefreshLayout spinner on, the other turns it off. Calling setRefreshing(true) from code does not fire the refresh listener, so no second request starts that way, and the layout ignores new swipes while it is refreshing.

An automatic reload makes one race easier to hit. A MoreConsultTask may still be in flight when the user opens an entry and returns. Its onNormal only asks isFinishing(), then goes on to append, so a later page could land right behind the fresh starting page. I count the reloads in detailReloads, let each MoreConsultTask remember the count at its creation, and drop its response when the two differ. The check sits before the append, so a dropped response touches neither the rows nor the paging state that follows. onFinish still calls loadMoreTaskFinish(), so the footer is released as usual.

Take an OK result for DETAIL with nothing else running. Under the present lines the method passes the check and ends, and the removed entry stays. Under the new lines detailReloads goes from 0 to 1 and the starting page is fetched. Now add a load-more created before the return: it holds startedAt 0. Today, with the activity alive, its response is appended; afterwards 0 differs from 1 and it is discarded. A load-more created after the return holds 1 and is appended normally. With RESULT_CANCELED the early return applies as before, and the count stays at 0.

Some limits remain. I leave the swipe path uncounted, since its behaviour is not part of this request, even though a swipe can probably meet the same late page. If the reload fails, the old rows should stay, because only a normal response replaces them. If the activity was recreated while the detail screen was open, the load on view creation and this reload may both run; both ask for the starting page and replace the rows, so the outcome is a redundant request rather than duplicates.

The header comment needs to mention the new reload and say that only kept responses reach updateHaveNextStatus. The activity that builds this fragment through newInstance() needs no change. A test should pin down that OK for DETAIL starts exactly one reload, that a cancelled result or a different request code starts none, that the spinner goes on and off around the reload, and that a page requested before the return is not appended while one requested after it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected training entries as a paged list with pull-to-refresh and load-more.
  * ConsultTask loads the starting page on view creation and replaces the rows. RefreshConsultTask
- * repeats that on a swipe. MoreConsultTask fetches the current page index and appends. Every
- * response goes through updateHaveNextStatus, and tapping a row opens the training detail screen
+ * repeats that on a swipe, ReturnConsultTask when the detail screen ends with an OK result.
+ * MoreConsultTask fetches the current page index and appends. Every response that is kept
+ * goes through updateHaveNextStatus, and tapping a row opens the training detail screen
  * for its fid.
  */
 package com.talvonia.tryshopping.ui.mine.mycollect;
@@ -92,7 +93,18 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-    }
+        if (requestCode == DETAIL) {
+            // The entry may no longer be collected, so the rows are fetched again.
+            detailReloads++;
+            new ReturnConsultTask().send();
+        }
+    }
+
+    /**
+     * Number of reloads started by a return from the detail screen. A load-more compares it with
+     * the value at its own creation to notice that its page belongs to the old rows.
+     */
+    private int detailReloads = 0;
 
     @Override
     public void configListView(ListView absListView) {
@@ -113,6 +125,11 @@
      * loading view.
      */
     private class MoreConsultTask extends AsyncHttpTask<MyTrainListResponse> {
+        /**
+         * Value of detailReloads when this page was requested.
+         */
+        private final int startedAt = detailReloads;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -121,8 +138,9 @@
         @Override
         public void onNormal(MyTrainListResponse res) {
             super.onNormal(res);
-            // Drops the response after the base handling when isFinishing() is true.
-            if (isFinishing()) {
+            // Drops the response after the base handling when isFinishing() is true, or when a
+            // return from the detail screen has reloaded the list since the request.
+            if (isFinishing() || startedAt != detailReloads) {
                 return;
             }
             // Appends, unlike ConsultTask, which replaces the rows with setData.
@@ -199,5 +217,21 @@
             refresh.setRefreshing(false);
         }
     }
+    /**
+     * Same request and data handling as ConsultTask, started after the detail screen. The rows
+     * stay visible under the swipe spinner, so the loading view is neither shown nor dismissed.
+     */
+    private class ReturnConsultTask extends ConsultTask{
+        @Override
+        public void onStart() {
+            // Setting the spinner from code does not call the refresh listener.
+            refresh.setRefreshing(true);
+        }
+
+        @Override
+        public void onFinish() {
+            refresh.setRefreshing(false);
+        }
+    }
 
 }
